Make the search history narrow down while the user types

Today the history list under the search field always shows every saved keyword, however much the user has typed. With a long history, the user has to scroll to find a past search that matches what they are typing.

As the field changes, the list should show only the saved keywords that contain the typed text, ignoring case and surrounding spaces. An empty or blank field should show the full history again. Tapping a row should still search for that row's keyword. Clearing history should still remove everything, including rows the current text is hiding.

Right now the history list is tied only to stored data. `refreshHistory` clears `historyAdapter` and adds everything `getHistoryKeywords` returns. It runs at the end of `onCreate`, after each `search`, and after the clear-history button. The text watcher's `afterTextChanged` never touches the list. It only hides the result view when the field becomes empty and passes the text to `onInputChanged`. So whatever the user types, the list shows every saved keyword in the order the subclass returns them. The history is only useful as a scroll-and-pick list.

What I want is a list that follows the input. To do that, the class needs two things it lacks. It needs to keep the unfiltered keywords somewhere apart from the adapter, and it needs one place that builds the visible rows from them for a given input. I'll add a private `allHistory` list. `refreshHistory` will fill it from `getHistoryKeywords()` and then filter by the current field text. A new private `filterHistory(String)` will rebuild `historyAdapter` from `allHistory`. The text watcher will call it on every change.

I considered `ArrayAdapter.getFilter()`, which the code already nearly invites because the adapter is a plain `ArrayAdapter<String>`. I'm not using it, for three reasons. The built-in filter matches by prefix, either of the whole string or of words within it, not by substring. It runs on a background thread, so rows would settle some time after the keystroke. And once it has filtered, the adapter keeps a hidden copy of the original values that `clear()` and `addAll()` also change, which makes the wholesale reload in `refreshHistory` hard to reason about. Filtering by hand on the main thread over a short list keeps everything synchronous. That matters for the history-row tap described below.

The matching rule should be predictable: trim the input, lower-case both sides with `Locale.getDefault()`, and keep a keyword if it contains the input. A blank input keeps everything. That means clearing the field, or leaving only spaces in it, shows the full history again, the same way `search` already treats a blank query as "nothing to save". I'll put this rule in a protected `matchesHistory(String keyword, String input)`, not inline in the loop. A subclass that wants prefix matching or some other rule can then override it without copying the rebuild logic. The subclass already owns storage and results, so letting it own the matching fits the class's split. Adding a new protected method with a body does not break the existing subclass. That subclass only overrides the abstract methods and `onCreate`, so it keeps compiling and still gets the default rule.

One detail in the matcher: before this change, a null entry from `getHistoryKeywords` went straight into the adapter. To avoid turning that into a `NullPointerException` when calling `toLowerCase`, the default rule keeps every entry, including a null one, when the input is blank. When the input is not blank, a null entry simply doesn't match. This is not a new guard against bad data. It just avoids making filtering crash on something the current code tolerates.

Here is an example with a history of "Green Tea", "coffee" and "tea cup". Under the current lines, typing "te" leaves all three rows visible. Under the new lines, "te" lower-cases to "te", which "green tea" and "tea cup" contain and "coffee" does not, so two rows remain in their original order. Typing "  TEA " trims and lower-cases to "tea" and gives the same two rows. Deleting everything calls `afterTextChanged` with an empty string, the matcher returns true for every keyword, and all three rows come back. Typing "x" matches nothing and shows an empty list.

For the rebuild I turn off change notifications with `setNotifyOnChange(false)`, then `clear()` and `add` each kept keyword, then call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so after a refresh the adapter behaves as it did before. The list redraws once per keystroke, not once per row.

The history-row tap needs a careful look. It calls `searchInput.setText(historyAdapter.getItem(position))` and then `search()`. Java evaluates `getItem(position)` before `setText` runs, so the keyword is read from the rows the user actually saw. Then `setText` fires `afterTextChanged` synchronously, and the list is re-filtered to rows containing that keyword, which may shift positions. That's harmless because the position is no longer used. I'll extend the comment there so nobody reorders those calls. This is also why I want filtering to be synchronous: with an asynchronous filter, the adapter could change under that `getItem` call.

After `search`, `refreshHistory` reloads the keywords and filters them by the current query. So right after a search the list shows only keywords that contain the query, which includes the one just saved. That matches what the user sees while typing, and the comment in `search` needs to say so. Clearing the field afterwards shows the full list again. The clear-history button still calls `onClearHistory()`, which deletes everything the subclass stores, not just the visible rows. Then `refreshHistory` reloads an empty `allHistory`. I'll note in that comment that hidden rows are cleared too.

Ordering inside `onCreate` is worth checking. The text watcher is registered before `historyAdapter` is created, so a text change in between would hit a null adapter. Nothing between those statements changes the text, though. After `onCreate`, the framework restores the `EditText` text on recreation, and that triggers `afterTextChanged` → `filterHistory`. By then the adapter exists and `allHistory` has been loaded by the `refreshHistory` call at the end of `onCreate`. A restored query will therefore show a filtered history straight away, which is the behaviour I want. `refreshHistory` itself reads `searchInput.getText()`, which is also set by then.

The comments have to keep up. The file header should say that edits also narrow the history list. The Chinese class javadoc should mention that history follows the input. The `historyAdapter` field comment should say that `filterHistory` now does the wholesale replacement and that positions refer to filtered rows. The note that `getHistoryKeywords` must not return null still holds, now because `ArrayList.addAll` iterates its argument, so I'll reword it, not drop it. `Locale` needs a new import.

For tests, I'd check the following. Typing narrows the rows by case-insensitive substring and keeps the subclass order. A blank or whitespace-only field restores every row. Tapping a filtered row searches for that row's keyword, not for whatever sat at that position in the unfiltered list. After a search, the list contains the newly saved keyword. Clearing history with a non-empty field leaves an empty list, and clearing the field afterwards still shows nothing. An override of `matchesHistory` fully replaces the default rule.

Everything else stays as it is. `onInputChanged` is still called on every change, including the change to empty. The result view is still hidden only when the field is empty and `getResultView()` is non-null. `search` still trims, skips saving a blank keyword, and always calls `onSearch`. The abstract methods keep their signatures, so the existing subclass needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose storage and results belong to a subclass. Each edit reports the text
- * to onInputChanged and hides results once the field is empty. The keyboard search key and taps on
+ * to onInputChanged, narrows the history list to keywords containing the typed text and hides
+ * results once the field is empty. The keyboard search key and taps on
  * history rows both go through search, which saves a non-blank trimmed keyword, calls onSearch,
  * reloads the history list and shows the result view. The clear-history button has the subclass
  * delete its history, then reloads the list. All wiring happens in onCreate, including the history
@@ -24,9 +25,10 @@
 import com.ixdelin.mobile.module.common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 搜索页：输入框（键盘搜索键搜索）、搜索历史（点击即搜索）、清除历史
+ * 搜索页：输入框（键盘搜索键搜索）、搜索历史（随输入筛选，点击即搜索）、清除历史
  */
 public abstract class BaseSearchActivity extends BaseActivity {
 
@@ -36,9 +38,14 @@
      */
     protected EditText searchInput;
     /**
-     * Its contents are replaced wholesale by refreshHistory each time, never patched row by row.
+     * Its contents are replaced wholesale by filterHistory each time, never patched row by row. It
+     * holds only the keywords that match the current input, so positions refer to the filtered rows.
      */
     private ArrayAdapter<String> historyAdapter;
+    /**
+     * Every keyword from the last getHistoryKeywords call, in the subclass's order and unfiltered.
+     */
+    private final ArrayList<String> allHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,9 @@
                 if (s.length() == 0 && getResultView() != null) {
                     hideResult();
                 }
+                // Narrow the history rows to the typed text; an empty or blank field shows them all
+                // again.
+                filterHistory(s.toString());
                 // Called on every change, including the change to empty, so the subclass also sees
                 // the empty string.
                 onInputChanged(s.toString());
@@ -86,8 +96,10 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText fires afterTextChanged synchronously, so onInputChanged sees the history
-                // keyword before search runs.
+                // The row is read before setText runs, so it is the keyword the user saw even
+                // though setText refilters the list and may shift positions. setText fires
+                // afterTextChanged synchronously, so onInputChanged sees the history keyword before
+                // search runs.
                 searchInput.setText(historyAdapter.getItem(position));
                 search();
             }
@@ -96,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // The subclass must delete its stored history before refreshHistory reads it back;
-                // otherwise the old rows would be shown again.
+                // otherwise the old rows would be shown again. The whole history is cleared,
+                // including rows hidden by the current input.
                 onClearHistory();
                 refreshHistory();
             }
@@ -112,7 +125,8 @@
             onSaveKeyword(keyword);
         }
         onSearch();
-        // Reloaded after onSaveKeyword so a newly saved keyword shows up at once.
+        // Reloaded after onSaveKeyword so a newly saved keyword shows up at once. The reloaded rows
+        // are still filtered by the query, so the list then shows the keywords containing it.
         refreshHistory();
         if (getResultView() != null) {
             showResult();
@@ -120,10 +134,37 @@
     }
 
     private void refreshHistory() {
+        allHistory.clear();
+        // getHistoryKeywords must not return null, because ArrayList.addAll iterates the
+        // collection it is given.
+        allHistory.addAll(getHistoryKeywords());
+        filterHistory(searchInput.getText().toString());
+    }
+
+    private void filterHistory(String input) {
+        // Notifications are held back while the rows are rebuilt; notifyDataSetChanged turns them
+        // on again and redraws the list once.
+        historyAdapter.setNotifyOnChange(false);
         historyAdapter.clear();
-        // getHistoryKeywords must not return null, because ArrayAdapter.addAll iterates the
-        // collection it is given.
-        historyAdapter.addAll(getHistoryKeywords());
+        for (String keyword : allHistory) {
+            if (matchesHistory(keyword, input)) {
+                historyAdapter.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a history keyword stays visible for the given input. The default keeps a
+     * keyword whose lower-case form contains the trimmed, lower-case input; a blank input keeps
+     * every keyword. Subclasses may override it for other matching rules.
+     */
+    protected boolean matchesHistory(String keyword, String input) {
+        String needle = input.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     protected abstract void onInputChanged(String txt);
